The online lookup in StockNS reads the quote page too naively. The name or price is taken as the text between the first '>' and the next '<' on the line after its label. If that cell wraps its value in another tag, the name becomes an empty string and the price parse throws out of the constructor. The same exception follows for a price with thousands separators. Entities such as "&amp;" stay in the name, and a page that ends right after a label can fail. The online path should cope with all of these and return clean names and prices. Unknown symbols should still give a null name and a price of 0.

Today refresh handles every symbol that is not an "HR." or "." symbol by opening the quote page and scanning it line by line. When a line holds NAME_KEYWORD or PRICE_KEYWORD, it reads the next line. From that line it takes the characters between the first '>' and the next '<' after it. The only guard is beginMarker < endMarker. For a name, the substring is stored as it is. For a price, it goes straight into Double.parseDouble, and the loop breaks.

That one test is weaker than it looks. Take a price cell written as "<TD><B>52.10</B></TD>". The first '>' is at index 3 and the next '<' is at index 4. The guard 3 < 4 passes, the substring is empty, and Double.parseDouble("") throws a NumberFormatException. Nothing in refresh catches it, so it leaves the constructor. The same markup around the name gives a name of "", not null. An empty name no longer marks an unknown symbol, although it carries no information.

The price has a second weak spot: formatting. A share priced above a thousand, shown as "1,234.50", reaches parseDouble with the comma still in it and throws too. The name has a third: HTML entities. "AT&amp;T INC." is stored verbatim, and with titleCaseName set, getName turns it into "At&amp;T Inc.". Leading and trailing blanks inside the cell are also kept, and getName leaves the first character as stored.

The loop also trusts that a line always follows a label. If the label is the last line the reader yields, the next readLine probably returns null, and line.indexOf then fails with a NullPointerException. The loop only checks reader.eof() at its top, which is too late for the read done inside a branch.

I want the online path to take the real text of the cell. It should decode entities and tidy white space, read prices with separators or a currency sign, and not throw when a cell holds no number. What callers rely on must stay. The "HR." and "." symbols still go to fake and simulate untouched. An unknown symbol still ends with a null name and a price of 0, and the loop still stops at the first price it manages to parse.

One obvious way is to strip every tag from the line and use what remains. I reject that. A label's next line may hold more than one cell, and the present code only ever reads the first. Gluing all text on the line together could turn a clean name into the name plus a neighbouring cell. Instead I take the first run of text outside markup that is not blank once tidied. I walk from the start of the line: the stretch up to the next '<' is a candidate, and if it is empty I jump past the matching '>' and try the next stretch. For a cell with a single tag pair, this gives what the old marker logic gave, with entities decoded and white space tidied. For nested tags, it finds the text inside the inner tag.

I put that in a cellText helper that returns "" when the line has no text. Two small helpers do the cleaning. decodeEntities replaces the common named entities, listed in two parallel constant arrays, and decimal numeric ones such as "&#38;". An '&' that starts nothing it knows stays as a literal character, so "A & B; C" keeps its ampersand. collapse drops leading and trailing white space and turns each inner run into a single blank. It treats the no-break space as white space, and "&nbsp;" maps to an ordinary blank, so both collapse the same way.

For prices, a parsePrice helper builds the number from the cell text. Characters before the first digit or point are skipped, so a leading "$" does no harm. Commas after that are dropped, and any other character ends the number. Whatever remains goes to Double.parseDouble inside a try. Text with no digits, such as "N/A", or a malformed run like "1.2.3" gives NaN. I use NaN rather than a sentinel like -1 because it cannot collide with any value the page could show. refresh stores the price and breaks only when the result is not NaN. If the result is NaN, the scan goes on, so a later price line can still supply a value. When none does, price stays at the 0 that refresh set at its start.

With the new lines, "<TD><B>52.10</B></TD>" gives a price of 52.1 instead of an exception, and "<TD>1,234.50</TD>" gives 1234.5 instead of an exception. A name cell "<TD>AT&amp;T INC.</TD>" gives "AT&T INC." instead of "AT&amp;T INC.". With titleCaseName set, that reads "At&T Inc.", because the 'T' after '&' follows a non-letter. A plain "<TD>ROYAL BANK OF CANADA</TD>" still gives "ROYAL BANK OF CANADA", so the existing expectation for "RY" is unaffected. A name cell that yields no text leaves name null, where the old code stored "".

Callers can notice a few differences, and I want them stated. The constructor and refresh no longer throw NumberFormatException for an unreadable price cell; the price stays 0 unless a later cell parses. Names come back with entities decoded and blanks tidied. A value line with no tags at all now gives its text, where the old code needed a '>' and '<' pair and left the name null. Text before the first tag on a value line now counts as the cell text. I expect quote pages to start such lines with markup, so this probably changes nothing in practice. A page that ends right after a label now just stops the scan and closes the reader.

The loop also gets a null check. The while condition tests line != null before reader.eof(). Each branch breaks when the line after a label is missing, so reader.close() still runs on every exit from the loop. I keep the order of the branches as it is. The line read in the name branch is still checked for the price label and then for NOT_FOUND_KEYWORD, so pages laid out the way the old code expected scan the same way.

Some comments become wrong and need mending. The comment above the name branch describes the '>'/'<' pair, so it is replaced. The note on the price branch now also says that a cell without a number is passed over. The file header now says how values are read from the page. The helpers are private and static: they use no instance state, and no caller needs them by name.

For tests, the existing "HR.", "." and unknown-symbol expectations must still hold, since those paths are unchanged. The online ones depend on the page and cannot be pinned offline. The parsing is what deserves direct checks if it is ever made reachable from a test. Nested tags should give the inner text. "1,234.50" should give 1234.5, and "N/A" should give NaN. "&amp;" should decode, and a bare '&' should stay. An all-markup line should give "".

@@ -1,9 +1,10 @@
 /*
  * Looks up a name and price for an upper-cased stock symbol each time the symbol is set, and keeps
  * them in fields that the getters read. refresh clears both, then fills them from a letter-based
- * fixed quote, a clock-driven simulated quote or an online quote page scanned line by line. A null
- * name afterwards marks an unknown symbol. equals is not overridden, so instances compare by
- * identity.
+ * fixed quote, a clock-driven simulated quote or an online quote page scanned line by line, where
+ * each value is the first text outside markup on the line after its label, with entities decoded
+ * and white space collapsed. A null name afterwards marks an unknown symbol. equals is not
+ * overridden, so instances compare by identity.
  */
 package type.lib;
 
@@ -100,26 +101,31 @@
 
         UniReader reader = new UniReader(new StringBuffer().append(TSE_URL).append(ticker).toString());
 
-        // Scan the quote page for the name and the last traded price
+        // Scan the quote page for the name and the last traded price. Each value sits on the line
+        // after its label, and only the first run of text outside markup on that line is used.
         String line = reader.readLine();
-        while (!reader.eof()) {
-            // The name sits on the next line between its first '>' and the next '<'; if that pair
-            // is not found, the name stays null.
+        while (line != null && !reader.eof()) {
+            // A name cell with no text leaves the name null.
             if (line.indexOf(NAME_KEYWORD) != -1) {
                 line = reader.readLine();
-                int beginMarker = line.indexOf(">");
-                int endMarker = line.indexOf("<", beginMarker + 1);
-                if (beginMarker < endMarker) {
-                    name = line.substring(beginMarker + 1, endMarker);
+                if (line == null) {
+                    break;
+                }
+                String text = cellText(line);
+                if (text.length() > 0) {
+                    name = text;
                 }
             }
             if (line.indexOf(PRICE_KEYWORD) != -1) {
                 line = reader.readLine();
-                int beginMarker = line.indexOf(">");
-                int endMarker = line.indexOf("<", beginMarker + 1);
-                if (beginMarker < endMarker) {
-                    // The loop ends at the first price it parses.
-                    price = Double.parseDouble(line.substring(beginMarker + 1, endMarker));
+                if (line == null) {
+                    break;
+                }
+                // The loop ends at the first price it parses; a cell without a number is passed
+                // over and the scan goes on.
+                double value = parsePrice(cellText(line));
+                if (!Double.isNaN(value)) {
+                    price = value;
                     break;
                 }
             }
@@ -131,6 +137,53 @@
             line = reader.readLine();
         }
         reader.close();
+    }
+
+    // First run of text outside markup on a quote page line, with character entities decoded and
+    // white space collapsed to single blanks; "<TD><B>52.10</B></TD>" gives "52.10". A line with
+    // no such text gives "".
+    private static String cellText(String line) {
+        int pos = 0;
+        while (pos < line.length()) {
+            int open = line.indexOf("<", pos);
+            int end = open == -1 ? line.length() : open;
+            String text = collapse(decodeEntities(line.substring(pos, end)));
+            if (text.length() > 0) {
+                return text;
+            }
+            if (open == -1) {
+                break;
+            }
+            int close = line.indexOf(">", open + 1);
+            if (close == -1) {
+                break;
+            }
+            pos = close + 1;
+        }
+        return "";
+    }
+
+    // Number in a price cell: characters before the first digit or point are skipped, commas
+    // after it are dropped and the number ends at the first other character, so "1,234.50"
+    // gives 1234.5 and "$52.10" gives 52.1. Text without a number gives NaN.
+    private static double parsePrice(String text) {
+        StringBuffer number = new StringBuffer();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c) || c == '.') {
+                number.append(c);
+            } else if (number.length() > 0 && c != ',') {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //  Copy this stock.
@@ -212,6 +265,68 @@
         } else {
             name = new StringBuffer().append("Compu-").append(PA[i]).append(" & ").append(PA[j]).append(" Corp.").toString();
         }
+    }
+
+    // Replaces the character entities of ENTITY_NAMES and decimal ones such as "&#38;"; an '&'
+    // that starts no known entity is kept as it is.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int semi = c == '&' ? text.indexOf(';', pos + 1) : -1;
+            String decoded = semi == -1 ? null : decodeEntity(text.substring(pos + 1, semi));
+            if (decoded != null) {
+                result.append(decoded);
+                pos = semi + 1;
+            } else {
+                result.append(c);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+            if (ENTITY_NAMES[k].equals(entity)) {
+                return ENTITY_TEXT[k];
+            }
+        }
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                int code = Integer.parseInt(entity.substring(1));
+                if (code > 0 && code <= 0xFFFF) {
+                    return String.valueOf((char) code);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so not an entity.
+            }
+        }
+        return null;
+    }
+
+    // Drops leading and trailing white space and turns each inner run of it, no-break spaces
+    // included, into one blank.
+    private static String collapse(String text) {
+        StringBuffer result = new StringBuffer();
+        boolean blank = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                blank = result.length() > 0;
+            } else {
+                if (blank) {
+                    result.append(' ');
+                }
+                result.append(c);
+                blank = false;
+            }
+        }
+        return result.toString();
     }
 
     // Attributes
@@ -244,4 +359,10 @@
     private static final String NAME_KEYWORD = "Instrument<BR>Name:</TD>";
     private static final String PRICE_KEYWORD = ">Last Traded<";
     private static final String NOT_FOUND_KEYWORD = "The following invalid symbols were found:";
+    /**
+     * Named character entities that quote page text may hold, and the text each stands for; a
+     * no-break space becomes an ordinary blank.
+     */
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final String[] ENTITY_TEXT = {"&", "<", ">", "\"", "'", " "};
 }
